The fans list searches on every single keystroke. Each edit of the search box starts a new request for page 0 immediately, so typing a name of several characters sends one request per character. Those replies can arrive in any order, and whichever lands last replaces the list. The result is wasted traffic, a list that flickers, and sometimes results for an older, shorter query.

The search should wait until the user pauses typing and then send one request for the final text. A pull-to-refresh, a resume, or leaving the screen should not leave an extra delayed search waiting behind it.

Today afterTextChanged does the same thing as onRefresh. It sets mPageNo to 0, builds a FansTask with the trimmed search text and page 0, attaches a FansListen(0) and executes it. Its own comment says this happens "at once, with no delay between edits".

Every page-0 reply goes through the same path. FansListen clears mArrUserItem, refills it, and mMyHandler rebinds a fresh AppAdapter. Take someone typing "abc" quickly. That fires three tasks, for "a", "ab" and "abc". All three are page 0, and all three replies will each clear and rebuild the list. Nothing ties a reply to the text that produced it, so if the "ab" reply arrives after the "abc" reply, the screen shows results for "ab" while the box says "abc".

The fix I want is to debounce the search box. Each edit cancels whatever search is still pending and schedules a new one a short, fixed time later. That search reads the box when it actually runs, so only the text left after the burst of typing is sent. With the new behaviour, "abc" typed quickly produces one request for "abc", 500 ms after the last keystroke. Clearing the box still searches for the empty string, just after the same pause.

The file already has a main-thread Handler, mMyHandler. I use its postDelayed and removeCallbacks with a single Runnable field, which keeps everything on the UI thread and needs no new import. The runnable holds exactly the request code that afterTextChanged runs today, moved into run(). The delay sits in a final field named like the other message constants, searchDelay, set to 500. A Timer or a separate thread would add a second thread and would force the request back onto the UI thread anyway, so the handler is the simpler choice.

I also considered tagging each FansListen with a search sequence number and dropping stale replies. That fixes ordering but still sends one request per keystroke. Debouncing removes most of the overlap at its source. It does not fully rule out a slow reply racing a later one, and I accept that for this change.

Other entry points also start a page-0 fetch, and they need to drop any pending search so it does not fire a duplicate request right after them. onResume and onRefresh both reset mPageNo to 0 and fetch with the current text. A search still waiting at that moment would only repeat the same request, so each of them first removes the pending runnable.

onPause also removes it. Otherwise a search posted just before the user leaves the screen would still run a FansTask against a paused or finishing activity, since finish goes through onPause. This matters for restored state too. If the EditText text is restored after onCreate, which probably triggers afterTextChanged, the posted search is cancelled by onResume, and onResume's own fetch covers it. onResume keeps its isNull check, and the debounced search keeps the plain trimmed text that afterTextChanged passes today. That way the query each path sends stays as it is.

I am leaving onLoadMore alone. If the user scrolls to the bottom within the delay after typing, load-more fetches the next page using the new text. When the delayed search then runs at page 0, it clears and rebuilds the list, so the view settles on the correct results if the load-more reply arrives first. The old comment in afterTextChanged becomes false and needs rewriting to describe the delay.

A test should cover four things. Several edits within 500 ms produce exactly one FansTask, carrying the last text. An edit followed by a pull-to-refresh, a resume or a pause produces no extra request once the delay has passed. Edits spaced more than 500 ms apart still search each time. Deleting all text still triggers a search for "" after the pause.

@@ -84,6 +84,7 @@
 	private DisplayImageOptions mOptionsForPic;
 	
 	private EditText search;
+	private final long searchDelay = 500; // 搜索输入停顿多少毫秒后才发起请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +114,9 @@
 		MobclickAgent.onResume(mContext);
 		
 		// Each resume rebuilds the list from page 0 with the current search text, including the
-		// first resume after onCreate.
+		// first resume after onCreate. A search still waiting from the search box is dropped,
+		// since this fetch already uses the current text.
+		mMyHandler.removeCallbacks(mSearchRunnable);
 		mPageNo = 0;
 		String temp = search.getText().toString().trim();
 		// Text that StringUtil.isNull reports as null is replaced by an empty string before it is
@@ -135,6 +138,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+		// A search waiting on the typing pause is not run while the screen is paused or finishing;
+		// onResume fetches with the current text anyway.
+		mMyHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	/**
@@ -178,7 +184,9 @@
 	public void onRefresh() {
 
 		// Pull-to-refresh starts over at page 0; unlike onResume it passes the trimmed text to the
-		// task without the isNull check.
+		// task without the isNull check. A pending search from the search box is dropped, since
+		// this fetch already uses the current text.
+		mMyHandler.removeCallbacks(mSearchRunnable);
 		mPageNo = 0;
 		FansTask mFansTask = new FansTask(FansActivity.this,
 				search.getText().toString().trim(), mPageNo);
@@ -627,8 +635,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Every change to the search text resets to page 0 and starts a new request at once,
-			// with no delay between edits.
+			// Each change to the search text cancels the search still waiting from the previous
+			// change and schedules a new one, so a request goes out only once the text has stayed
+			// unchanged for searchDelay milliseconds.
+			mMyHandler.removeCallbacks(mSearchRunnable);
+			mMyHandler.postDelayed(mSearchRunnable, searchDelay);
+		}
+	};
+	
+	/**
+	 * Runs the search once typing has paused; it reads the box when it runs, so only the last
+	 * text of a burst of edits is sent, restarting at page 0.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			
 			mPageNo = 0;
 			FansTask mFansTask = new FansTask(FansActivity.this,
 					search.getText().toString()
